An mdta metadata entry carries a type indicator that says how its value bytes are encoded, but the entry offers no way to read the value as what it actually is. Every caller that wants a title string, a numeric rate or a flag has to decode the raw bytes itself and remember which indicator means what. The entry should be able to return its value as text, as an integer or as a floating point number for the common well-known data types, and fail clearly when the stored type does not match what was asked for.

Today the class is a plain holder. It stores a key, a byte array, a type indicator and a locale indicator, writes and reads them through a Parcel in a fixed order, and compares entries by byte content. Nothing in it uses `typeIndicator` beyond parceling, equality and hashing. The one thing that gives the bytes meaning is ignored by the class that owns it, and `toString` prints only the key. So the knowledge of how to interpret an entry has to live in every consumer, which is where duplicated and inconsistent decoding tends to creep in.

The type indicator follows the QuickTime well-known data types, and a handful of them cover almost all real metadata: 1 for UTF-8 text, 2 for UTF-16 text, 21 and 22 for signed and unsigned big-endian integers, 23 and 24 for big-endian float32 and float64. I want named public constants for these on the class itself, so callers can compare against a name instead of a bare number. They are new public members. Nothing existing is renamed, and the constructors, the CREATOR, the parcel layout and equality stay exactly as they are. This matters because parcelled data may already be in flight between components.

For reading, I add three accessors: a string one, a long one and a double one. I considered a single accessor that returns an Object chosen by type. It would push casting and instanceof checks back onto callers, which is the awkwardness I am trying to remove. Typed accessors that throw `IllegalStateException` on a mismatch make the caller state its expectation. A wrong assumption then shows up at the point of use instead of as a silently wrong number. IllegalStateException fits because the problem is the entry's own state, its type indicator, not an argument.

The string accessor decodes type 1 with `StandardCharsets.UTF_8` and type 2 with `StandardCharsets.UTF_16BE`. The big-endian variant is explicit so that a leading byte order mark is not silently interpreted. Any other indicator throws, with the offending indicator in the message.

The integer accessor is the one that needs care. The signed and unsigned integer types allow lengths of 1, 2, 3, 4 or 8 bytes, so lengths 0, 5, 6, 7 and anything over 8 are rejected. For signed values I seed the result with `value[0]` as a sign-extended byte and fold the remaining bytes in with shift-and-or of `b & 0xFF`. For unsigned values I seed with `value[0] & 0xFF`. For example, the bytes 0xFF 0xFE give -1 as the seed, then (-1 << 8) | 0xFE, which is -2, under type 21. Under type 22 they give 255 << 8 | 254, which is 65534. An eight-byte unsigned value with its top bit set cannot be represented in a long. Rather than hand back a negative number, the accessor throws in that case. That is the only way the result can go negative for the unsigned type, because every shorter length leaves the top bits zero.

The floating point accessor accepts type 23 only with exactly 4 bytes and type 24 only with exactly 8. It reads them through `ByteBuffer.wrap`, whose default order is big-endian and matches the format. The bytes 0x3F 0x80 0x00 0x00 with indicator 23 give 1.0. The same bytes with indicator 24 are rejected, and the message names both the type and the length. The float widens to double, which is exact, so one accessor serves both widths. Requiring the exact length avoids the buffer underflow ByteBuffer would otherwise raise on a short array, and it avoids silently ignoring trailing bytes on a long one.

Under the present lines, an entry with key "com.android.capture.fps", the four bytes 0x42 0x70 0x00 0x00 and indicator 23 can only be inspected as raw bytes. With the new accessors, `getDoubleValue()` returns 60.0 for it, while `getStringValue()` and `getLongValue()` throw because the indicator is not a text or integer type. An entry with indicator 1 and the UTF-8 bytes of "hello" returns "hello" from the string accessor and throws from the other two.

Other things have to follow. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library. The class header comment describes the class as a holder and carrier. It should also say that the bytes can be read back as typed values when the indicator names one of those types, so it stays accurate. I leave the locale indicator alone. It qualifies text but does not change how bytes decode, and no accessor needs it.

Tests should pin down each accessor on matching and mismatching indicators. For integers they should cover sign extension at every allowed length, rejection of lengths 0, 5, 6, 7 and 9, and the eight-byte unsigned overflow. For UTF-16 they should check that big-endian decoding is used. For floats they should cover the length checks. A parcel round trip followed by the accessors should give the same decoded values as the original entry.

@@ -2,7 +2,8 @@
  * Holds one keyed metadata item, a string key with a raw byte value plus integer type and locale
  * indicators, and carries it across an Android Parcel. writeToParcel and the Parcel constructor
  * must use the same field order: key, bytes, type, locale. Equality and hashing compare the byte
- * contents rather than the array reference.
+ * contents rather than the array reference. The value bytes can also be read back as text, an
+ * integer or a floating point number when the type indicator names one of those well-known types.
  */
 package app.media.metadata;
 
@@ -17,10 +18,19 @@
 
 import entry.MetadataEntry;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelableCreator(11);
+    /** Well-known data type indicators describing how the value bytes are encoded. */
+    public static final int TYPE_INDICATOR_UTF8 = 1;
+    public static final int TYPE_INDICATOR_UTF16 = 2;
+    public static final int TYPE_INDICATOR_SIGNED_INT = 21;
+    public static final int TYPE_INDICATOR_UNSIGNED_INT = 22;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_FLOAT64 = 24;
     public final String key;
     public final int localeIndicator;
     public final byte[] value;
@@ -44,6 +54,21 @@
         this.value = parcel.createByteArray();
         this.typeIndicator = parcel.readInt();
         this.localeIndicator = parcel.readInt();
+    }
+
+    /**
+     * Returns the value decoded as text. UTF-8 and big-endian UTF-16 values are supported; any other
+     * type indicator throws IllegalStateException.
+     */
+    public final String getStringValue() {
+        switch (this.typeIndicator) {
+            case TYPE_INDICATOR_UTF8:
+                return new String(this.value, StandardCharsets.UTF_8);
+            case TYPE_INDICATOR_UTF16:
+                return new String(this.value, StandardCharsets.UTF_16BE);
+            default:
+                throw new IllegalStateException("Not a string value: type=" + this.typeIndicator);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -85,4 +110,38 @@
         parcel.writeInt(this.typeIndicator);
         parcel.writeInt(this.localeIndicator);
     }
+
+    /**
+     * Returns the value as a big-endian integer. Signed values of 1, 2, 3, 4 or 8 bytes are
+     * sign-extended; unsigned values are zero-extended and must fit in a non-negative long.
+     */
+    public final long getLongValue() {
+        boolean signed = this.typeIndicator == TYPE_INDICATOR_SIGNED_INT;
+        if (!signed && this.typeIndicator != TYPE_INDICATOR_UNSIGNED_INT) {
+            throw new IllegalStateException("Not an integer value: type=" + this.typeIndicator);
+        }
+        int length = this.value.length;
+        if (length < 1 || length > 8 || (length > 4 && length < 8)) {
+            throw new IllegalStateException("Unsupported integer length: " + length);
+        }
+        long result = signed ? this.value[0] : this.value[0] & 0xFF;
+        for (int i = 1; i < length; i++) {
+            result = (result << 8) | (this.value[i] & 0xFF);
+        }
+        if (!signed && result < 0) {
+            throw new IllegalStateException("Unsigned value does not fit in a long");
+        }
+        return result;
+    }
+
+    /** Returns a 4-byte float32 or 8-byte float64 value, both big-endian, as a double. */
+    public final double getDoubleValue() {
+        if (this.typeIndicator == TYPE_INDICATOR_FLOAT32 && this.value.length == 4) {
+            return ByteBuffer.wrap(this.value).getFloat();
+        }
+        if (this.typeIndicator == TYPE_INDICATOR_FLOAT64 && this.value.length == 8) {
+            return ByteBuffer.wrap(this.value).getDouble();
+        }
+        throw new IllegalStateException("Not a floating point value: type=" + this.typeIndicator + ", length=" + this.value.length);
+    }
 }
